The shared helpers fail silently. A preference read cannot tell a key that was never written from a stored "0". A null written through the setter quietly clears the key. The connectivity check says "offline" without saying whether there was no connectivity service, no active network, or a network that is not connected. A highlight whose fragment is missing from the text shows no colour and gives no hint why, and a bad colour string throws with no context. E-mail rejections leave no trace either. Each of these cases should leave a short log line, and every return value and exception should stay as it is today.

Today `readExecute` returns `prefs(context).getString(key, "0")`, and the file's header comment already admits the weakness: a missing value looks the same as a stored "0". Callers lean on that. The login screen checks whether `APPFIRST` equals "0", and the sign-in tests expect "0" for `APPREMEMBERME` and `BALANCE`. When such a check takes the wrong branch, nothing records whether the key was absent or really held "0". `setExecute` is just as quiet. `isConnectingToInternet` folds three different situations into one `false`: a null `ConnectivityManager`, a null active `NetworkInfo`, and a network that exists but is not connected. `highlightedtext` skips the span when `indexOf` gives -1, so the user sees uncoloured text and nobody learns why. `emailValidator` gives only true or false.

I want diagnostics, not new behaviour, so I use `android.util.Log` with one `TAG` constant for the class. Log belongs to the platform the file is already built on, so the only new import is `android.util.Log`. I could have changed `readExecute` to return null or to take a default parameter, but the callers and the tests depend on "0". A log line at the moment the default is served covers the need without changing any result.

In `readExecute` I keep the `SharedPreferences` in a local, call `contains(key)` first, and log at debug level when the key is absent. The value still comes from the same `getString(key, "0")` call, so every caller gets exactly what it gets today. A key of a non-string type would still throw from `getString` as before. Take `APPFIRST` on a fresh install: the call returns "0" as now, and the log also says the key was never written. After `setExecute(ctx, APPFIRST, "0")` it still returns "0", and this time there is no log line. That is precisely the difference the two cases could not show before.

In `setExecute` I log after the `apply()` and leave the comment about `apply` untouched, because the call itself does not change. I deliberately log the key and the length of the value, never the value. Values written here include `APPTOKEN`, and diagnostics should not copy that into the system log. A null value gets its own message. `putString` with null probably removes the entry, so later reads fall back to "0", and that quiet clearing is worth recording.

`isConnectingToInternet` becomes three early returns of `false` and a final `true`. The boolean it gives is the same in every case as the old `info != null && info.isConnected()` with the null guard on `cm`. A missing `ConnectivityManager` is logged as a warning, because it means the system service lookup failed, not just that the device is offline. A missing active network and a disconnected one are logged at debug level. The disconnected case includes `getTypeName()` and `getState()`, so someone can tell a Wi-Fi connection stuck while connecting from a mobile network that is down.

In `highlightedtext` the found branch parses the colour into a local before it builds the span. The parse sits in a try that catches `IllegalArgumentException`, logs the rejected colour string, and rethrows the same exception object. The Javadoc sentence saying `Color.parseColor` throws therefore stays true, and callers see the same exception type. Parsing still happens only when `start >= 0`, as now, so the colour is checked only in the cases where it was checked before. The new else branch logs that the fragment was not found. With part "ab" and text "xxab", `start` is 2 and characters 2 to 4 are coloured, with no log. With part "ab" and text "xxcd", `start` is -1, the text comes back uncoloured as before, and a debug line names the missing fragment. When `haveExplanation` is false, `all` is `part` itself, so `start` is 0 and the not-found branch can only fire for the explanation case.

`emailValidator` keeps its regex and its comment. A null address logs and returns false, as the old `email != null &&` did. For a mismatch I log the length and whether an `@` is present at all. I do not log the address itself, since it is the user's personal data. "user@example" has an `@` and fails for lack of a dotted domain, so it is logged as not matching the expected format. "userexample.com" is logged as having no `@`.

Nothing else in the file has to change. Constant names, method signatures and return values stay as they are, so all callers compile and behave the same. One thing still needs checking: the JVM tests probably run with an Android runtime such as Robolectric, because they read real preferences. If instead they ran against plain stubs, `Log` calls would need default return values enabled.

A test should establish that `readExecute` on an unwritten key returns "0" and logs, that a stored "0" returns "0" without logging, and that `highlightedtext` with an unparseable colour still throws `IllegalArgumentException` when the fragment is present, but does not throw when the fragment is absent.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class Utilities {
     public static final String APPTOKEN = "APPTOKEN";
@@ -28,6 +29,8 @@
     public static final String BALANCE = "BALANCE";
     public static final String GUEST = "GUEST";
 
+    private static final String TAG = "Utilities";
+
     public enum HighlightMode { TEXT }
 
     private static SharedPreferences prefs(Context context) {
@@ -35,19 +38,42 @@
     }
 
     public static String readExecute(Context context, String key) {
-        return prefs(context).getString(key, "0");
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(key)) {
+            // Callers compare against "0", so a key that was never written is logged here to tell
+            // it apart from a stored "0".
+            Log.d(TAG, "readExecute: key " + key + " was never written, returning default \"0\"");
+        }
+        return preferences.getString(key, "0");
     }
 
     public static void setExecute(Context context, String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following readExecute already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+        if (value == null) {
+            Log.d(TAG, "setExecute: null written for key " + key + ", later reads return the default \"0\"");
+        } else {
+            Log.d(TAG, "setExecute: key " + key + " written (" + value.length() + " characters)");
+        }
     }
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "isConnectingToInternet: no ConnectivityManager available, reporting offline");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isConnectingToInternet: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isConnectingToInternet: active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +87,16 @@
         Spannable result = new SpannableString(all);
         int start = all.indexOf(part);
         if (start >= 0) {
-            result.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor;
+            try {
+                highlightColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "highlightedtext: cannot parse colour \"" + color + "\"", e);
+                throw e;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "highlightedtext: \"" + part + "\" not found in text, nothing coloured");
         }
         return result;
     }
@@ -74,6 +109,15 @@
     public static boolean emailValidator(String email) {
         // Accepts one or more allowed characters before @, a domain containing a dot, and a final
         // part of at least two letters; null gives false.
-        return email != null && email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+        if (email == null) {
+            Log.d(TAG, "emailValidator: null address rejected");
+            return false;
+        }
+        boolean valid = email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+        if (!valid) {
+            Log.d(TAG, "emailValidator: address of length " + email.length() + " rejected"
+                    + (email.indexOf('@') < 0 ? ", no @ present" : ", does not match the expected format"));
+        }
+        return valid;
     }
 }
